The change-word description popup is often misplaced. Its horizontal position comes from the layout's natural width, but the window is always three eighths of the screen wide. As a result the popup can overlap the anchor it sits beside, and its height is judged from unwrapped text. Near the screen's left, top or bottom edge the popup can also land partly off screen. The code computes whether the anchor sits near the bottom, but the branch that should act on it is empty. The popup should sit fully to the left of its anchor at its real size and stay entirely on screen.

The popup's window is given a fixed width in the constructor: setWidth receives getScreenWidth(context) / 8 * 3. computeAnchorPosition ignores that width. It calls contentView.measure(0,0), which measures the inflated layout with unspecified constraints in both directions. It then subtracts the measured width from the anchor's left edge. The window showAtLocation draws is not that measured size. It is the fixed width from the constructor, with a height wrapped around content laid out at that width. The documented promise that the popup's right edge meets the anchor's left edge only holds when the layout's natural width happens to equal three eighths of the screen.

The height is affected too. With an unspecified width, text in the description layout is measured on one long line, so getMeasuredHeight can be smaller than the height the text needs once it wraps inside the narrower window. The vertical centring on the anchor's top edge therefore uses a height that can be too small. The popup then ends up lower than intended.

The second problem is that nothing keeps the popup on screen. The method computes anchorHeight, screenHeight, screenWidth and an onBottom flag. The if (onBottom) block is empty, so all of that work leads nowhere. After that, showTopStart subtracts 60 from x and 80 from y. Neither step checks for a negative coordinate or for a bottom edge beyond the screen height.

Here is an example on a 1080 by 1920 screen. The popup width is 1080 / 8 * 3 = 405. Suppose the layout measures 300 wide and 200 tall unconstrained, but 260 tall when wrapped at 405, and the anchor sits at x 900, y 1880. Today x becomes 900 - 300 - 60 = 540. The 405-wide window spans 540 to 945 and covers the anchor by 45 px. y becomes 1880 - 100 - 80 = 1700, so the real 260-tall window reaches 1960, past the 1920 screen. With the fix, x becomes 900 - 405 - 60 = 435. The window spans 435 to 840 and leaves the 60 px gap the nudge intends. y starts at 1880 - 130 - 80 = 1670, which would end at 1930. It is pulled up to 1920 - 260 = 1660 so the bottom edge meets the screen edge.

For the measurement, computeAnchorPosition will take the popup's width as a parameter. It will measure the content with an EXACTLY spec at that width and an UNSPECIFIED height, via View.MeasureSpec. View is already imported, so no new import is needed. The horizontal placement then subtracts the popup width instead of the measured natural width. The measured height now reflects wrapped text. The caller passes popup.getWidth(), which returns the value set in the constructor. Reading it there, rather than recomputing the three-eighths rule, keeps the two from drifting apart.

For the screen bounds, I could fill in the empty onBottom branch inside computeAnchorPosition. The code seems to suggest that, but it would be the wrong place. The clamp has to run after the fixed 60 and 80 px nudge in showTopStart, otherwise the nudge can push an already-corrected position back off screen. The onBottom condition also tests the space below the anchor's bottom. The popup is centred on the anchor's top edge, so that is not the condition that matters. I will drop the empty branch and its now-dead locals from computeAnchorPosition. A small private helper will then take the final position plus the popup's width and measured height. It pulls the popup left or up when its far edge exceeds the screen width or height, and then raises any negative coordinate to zero. Because the zero check comes last, a popup larger than the screen keeps its top and start edges visible, which is where the content begins. The helper reads the screen size through the existing getScreenWidth and getScreenHeight, so the public signatures of those stay as they are.

Edge cases include an anchor close to the left edge. There x goes negative, is clamped to zero, and the popup may overlap the anchor; staying readable wins over keeping the gap. An anchor near the top behaves the same way vertically. A position already inside the screen is untouched, so the documented example of {200, 500} becoming {140, 420} still holds for on-screen positions. showTopStart's return value and gravity do not change. computeAnchorPosition is private, so changing its parameters affects no other code, and no callers of this class turn up elsewhere in the program.

The comments need updating. The class header and the showTopStart comment should say the position is kept on screen. computeAnchorPosition's comment should say it uses the popup's own width. Its example, an anchor at {500, 800} with a popup 300 wide measuring 200 tall giving {200, 700}, still holds under the new meaning.

A test should pin down the following. The computed x equals the anchor's left edge minus getWidth(), not minus the natural width. Content with long text measures taller at the fixed width than unconstrained. An anchor near the bottom-left corner produces a position whose right and bottom edges lie within the display metrics and whose coordinates are never negative. A position away from every edge is left unchanged apart from the 60 and 80 px nudge.

@@ -1,8 +1,8 @@
 /*
  * Popup showing a fixed change-word description layout, three eighths of the screen wide, placed
  * beside an anchor view. showTopStart builds it and takes a position from computeAnchorPosition.
- * It then nudges that position left and up and shows the popup with START|TOP gravity. A tap
- * outside dismisses it.
+ * It then nudges that position left and up, keeps the popup within the screen and shows it with
+ * START|TOP gravity. A tap outside dismisses it.
  */
 package com.zenmelin.wanya.module.game.basic;
 
@@ -38,41 +38,59 @@
 
     /**
      * Moves the popup 60 px left and 80 px up from the computed spot, so a computed {200, 500}
-     * becomes {140, 420}.
+     * becomes {140, 420}. The result is then shifted, if needed, so the popup lies fully on the
+     * screen.
      */
     public static ChangeWordPopup showTopStart(Context context, View anchor) {
         ChangeWordPopup popup = new ChangeWordPopup(context);
-        int[] anchorPosition = computeAnchorPosition(anchor, popup.getContentView());
+        View contentView = popup.getContentView();
+        int[] anchorPosition = computeAnchorPosition(anchor, contentView, popup.getWidth());
         anchorPosition[0] = anchorPosition[0] - 60;
         anchorPosition[1] = anchorPosition[1] - 80;
+        keepOnScreen(anchor.getContext(), anchorPosition, popup.getWidth(), contentView.getMeasuredHeight());
         popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, anchorPosition[0], anchorPosition[1]);
         return popup;
     }
 
     /**
      * Puts the popup's right edge at the anchor's left edge and centres the popup vertically on
-     * the anchor's top edge. For example, an anchor at {500, 800} with a 300×200 popup gives {200,
-     * 700}.
+     * the anchor's top edge, using the popup's own width. For example, an anchor at {500, 800}
+     * with a popup 300 wide whose content measures 200 tall gives {200, 700}.
      */
-    private static int[] computeAnchorPosition(View anchorView, View contentView){
+    private static int[] computeAnchorPosition(View anchorView, View contentView, int popupWidth){
         int[] anchorPosition=new int[2];
         int[] anchorCoordinates=new int[2];
         anchorView.getLocationOnScreen(anchorCoordinates);
-        int anchorHeight=anchorView.getHeight();
-        int screenHeight=getScreenHeight(anchorView.getContext());
-        int screenWidth=getScreenWidth(anchorView.getContext());
-        // A spec of 0 is UNSPECIFIED, so the measured width and height are the content's natural
-        // size.
-        contentView.measure(0,0);
+        // Measure at the width the popup window really has, so wrapped text gives the real
+        // height; the height itself stays unconstrained.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int popUpContentHeight=contentView.getMeasuredHeight();
-        int popUpContentWidth=contentView.getMeasuredWidth();
-        boolean onBottom=screenHeight- anchorCoordinates[1]-anchorHeight<popUpContentHeight;
-        if (onBottom){
-        }
-        anchorPosition[0] = anchorCoordinates[0] - popUpContentWidth;
+        anchorPosition[0] = anchorCoordinates[0] - popupWidth;
         anchorPosition[1] = anchorCoordinates[1] - popUpContentHeight/2;
         return anchorPosition;
+    }
+
+    /**
+     * Shifts a START|TOP position so a popup of the given size lies fully on the screen. When the
+     * popup is larger than the screen, its top and start edges are kept visible.
+     */
+    private static void keepOnScreen(Context context, int[] position, int popupWidth, int popupHeight){
+        int screenHeight=getScreenHeight(context);
+        int screenWidth=getScreenWidth(context);
+        if (position[0] + popupWidth > screenWidth){
+            position[0] = screenWidth - popupWidth;
+        }
+        if (position[1] + popupHeight > screenHeight){
+            position[1] = screenHeight - popupHeight;
+        }
+        if (position[0] < 0){
+            position[0] = 0;
+        }
+        if (position[1] < 0){
+            position[1] = 0;
+        }
     }
     /**
      * Screen size in pixels, read from the context's display metrics.
